When a screen stops the resend countdown, for example because the user steps away from the code page, the time still to wait is lost. The only way to get a countdown back is to start a new one at full length, so a user who returns after a few seconds waits longer than necessary. Screens should be able to carry on with the stopped countdown, with the time spent away counted, and be told when nothing is left to wait for. Starting and stopping must behave as they do today for existing callers.

The countdown exists only inside the CountDownTimer that startCountDown creates. The length is passed in as seconds, multiplied by 1000 and handed to the timer, and nothing else in the class records when the wait is due to end. stopCountDown cancels that timer and posts -1. After that, the view model no longer knows how much of the wait was left, and neither does an observer that only keeps the latest value of countDownLiveData.

The verify screen calls startCountDown(60L), and the SMS binding view model calls stopCountDown(). A screen that stops the countdown and later comes back has two choices today. It can show no countdown, which suggests that a resend is allowed too early, or it can start another full 60 seconds. Both misstate the wait that began when the code was requested. How long the server really refuses a resend is something I still have to check, but the local countdown should at least agree with itself.

I want to store the end of the countdown, not the milliseconds remaining at the moment of stopping. With a stored remainder, the wait would freeze while the user is elsewhere, although the resend interval is a matter of real time. An end time also needs no work in stopCountDown or in each tick, because it is set once at the start. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis() can.

Continuing becomes a separate method, resumeCountDown, and startCountDown keeps its meaning. Making startCountDown silently continue an unfinished countdown would be wrong, because a fresh code request has to begin a fresh wait. Both methods share one private function that cancels the old timer, sets countingDown to true and builds the new timer from a length in milliseconds. That keeps the rule of a single running timer in one place, and it avoids rounding a remainder to whole seconds.

Take startCountDown(60) with stopCountDown called 10 seconds later and the user back after another 15 seconds. Under the present lines, the only route is startCountDown(60) again, so the ticks begin near 60000 and the total wait is about 85 seconds. With the new method, the end time minus the current time is about 35000, so resumeCountDown returns true, the ticks begin near 35000 and the total stays at about 60 seconds. If the user returns 70 seconds after the start instead, the difference is about -10000 and the method returns false.

The false case deliberately touches nothing: no timer is created, nothing is posted, and countingDown keeps its value, in line with what the comment in stopCountDown already says about that flag. The same result covers a view model on which no countdown was ever started, since the end time begins at 0 and the elapsed clock is past that. If resumeCountDown is called while the timer is still running, the timer is replaced by one with the same end, so the wait does not grow. A zero length given to startCountDown still goes to CountDownTimer as 0, and there is nothing to resume afterwards.

One limit belongs in the method's comment: the end time is not tied to a phone number. A caller that switches to another number and requests a code should use startCountDown, which overwrites the end time. The end time lives only in the view model, so a new instance starts without one. The class header and the comment in stopCountDown also need a sentence each, because stopping is no longer the last word on a countdown.

A test should control the elapsed clock and pin down that resuming after a stop ticks from the remaining time, that resuming past the end returns false and posts nothing, and that resuming before any start returns false. It should also check that startCountDown(60) after a stop still begins near 60000, and that a start following a resume replaces the earlier end time.

@@ -2,8 +2,9 @@
  * Base view model for SMS code screens. Subclasses implement sending the code, verifying and
  * logging in, and the page lifecycle hooks, while this class holds the LiveData the screen
  * observes and runs the resend countdown. startCountDown feeds countDownLiveData and countingDown.
- * stopCountDown, onCleared and a new start each cancel the running timer. canHandleLoginSession
- * reports whether a stored loginSession applies to the current scene.
+ * stopCountDown, onCleared and a new start each cancel the running timer. resumeCountDown carries
+ * on with a stopped countdown until its original end time. canHandleLoginSession reports whether a
+ * stored loginSession applies to the current scene.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,11 @@
     var loginSession: LoginSession? = null
     var autoFillEnabled = true
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime() clock. 0 until the
+     * first start.
+     */
+    private var countDownEndTime = 0L
     /**
      * Volatile so that a write from the timer callback is visible to readers on any thread.
      */
@@ -92,13 +99,36 @@
 
     /**
      * countDownTime is in seconds: 60 runs a 60000 ms timer that ticks each second and posts the
-     * remaining milliseconds, not seconds. Cancelling first keeps a single timer running.
+     * remaining milliseconds, not seconds. The end time is kept so that resumeCountDown can pick
+     * the same countdown up again after a stop.
      */
     fun startCountDown(countDownTime: Long) {
+        val durationMillis = countDownTime * 1000
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        runCountDown(durationMillis)
+    }
+
+    /**
+     * Continues the last started countdown with the time it has left; time spent stopped counts as
+     * waited. Returns false and changes nothing when that countdown is over or none was started.
+     * The end time is not tied to a phone number, so call startCountDown after requesting a code
+     * for another one.
+     */
+    fun resumeCountDown(): Boolean {
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return false
+        }
+        runCountDown(remainingMillis)
+        return true
+    }
+
+    private fun runCountDown(durationMillis: Long) {
+        // Cancelling first keeps a single timer running.
         countDownTimer?.cancel()
 
         countingDown = true
-        countDownTimer = object : CountDownTimer(countDownTime * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownLiveData.postValue(millisUntilFinished)
             }
@@ -113,6 +143,7 @@
 
     fun stopCountDown() {
         // Posting -1 tells observers the countdown ended; countingDown keeps its current value.
+        // The end time is kept as well, so resumeCountDown can continue until it passes.
         countDownTimer?.cancel()
         countDownLiveData.postValue(-1)
     }
